The painter, radio button and outline drawing branches of DispatchLambda give callers no way to fade what they draw. The painter is always drawn at an alpha of 1f, and the other two can be faded only by changing the colour itself. An untinted painter has no colour to change at all.

Let callers optionally supply an opacity for these drawings, including outlines built in the cached branch. It should be able to change between draws without creating a new callback or outline. Values outside 0 to 1 must be limited to that range, and NaN should draw opaque. Existing callers must get exactly what they get today.

The painter branch, kind 12, passes a literal 1f as the alpha to `Painter.draw`. The only thing a caller can influence there is the optional `ColorProducer`, which becomes a SrcIn filter. With a null producer there is no filter, so an untinted image has no handle through which it can be faded.

Kinds 16 and 18 have a weaker form of the same gap. The radio button takes its colour from a `State` and the outline takes its colour from a `ColorProducer`, so a caller can fade them by baking the alpha into the colour. That mixes the theme colour with a transient fade, and each caller has to do the multiplication itself. One opacity that means the same thing in all the drawing branches is simpler to use and to reason about.

I add a fourth constructor property, `opacity`, of type `(() -> Float)?` with a default of null. A plain `Float` would be shorter, but the class is built around values that are read while drawing: the outline branch already invokes its `ColorProducer` at draw time so that a colour change needs no new outline. A fixed number would force a new lambda for each animation step. Packing the opacity into `payload` is the other possibility, but it would change the type that each of these kinds casts to and break every existing pairing.

The default value keeps Kotlin call sites with three arguments compiling. Because the constructor gains a parameter, I also mark it `@JvmOverloads`, so the three-argument constructor still exists for Java code and for classes compiled earlier. The three existing properties keep their names, order and types.

The value handling sits in one private function, `currentOpacity`. Without a provider it returns 1f. Otherwise it limits the result to the range 0f to 1f, since a spring animation can overshoot: 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own test because `coerceIn` works by comparisons, and those are all false for NaN, so it would pass straight through. I treat NaN as opaque, because a drawing that stays visible is a safer result than one that vanishes for no obvious reason.

For kind 12 the effect is direct. Suppose a caller wants an untinted painter at 0.4. Today the call is `d.draw(sz, 1f, shader)` whatever the caller wants; with a provider that returns 0.4f the painter receives 0.4f and the same null filter. I read the opacity into a local before entering `with(target as Painter)`, so the name cannot be confused with a member of the painter, which is the receiver inside that block.

Kind 16 needs a different route, because `drawCircleWithDefaults` takes a packed colour and a mask of 108, and I see no alpha argument in the calls. I would rather not touch the mask, so I multiply the opacity into the colour's own alpha. A colour with alpha 0.5 and an opacity of 0.5 gives an alpha of about 0.25, where today it stays at 0.5. When the fraction is exactly 1f, `fadeColor` returns the colour untouched, so nothing is repacked or rounded for existing callers. The branch reads the opacity once and uses it for both the ring and the dot, so the two cannot differ within one draw.

The outline case spans two kinds. Kind 19 builds the outline in the cache scope and creates a kind 18 lambda for the actual drawing, so the opacity would be lost unless it is handed on. I pass the provider itself and not its current value. Reading it while the cache is being built would freeze the number, and it would probably also tie the cached outline to the animation and rebuild it on each step. Kind 18 then reads the provider when it draws and gives the result to `drawOutline` as its alpha.

The remaining branches ignore the property, and the documentation has to say so, because nothing in the types prevents a caller from passing it with another kind. The opening comment also speaks of three fields, which is no longer right, and the note that the painter is drawn at full alpha needs to change too. I considered rejecting an opacity for the other kinds, but that would be a new failure for something harmless.

Tests should pin down the default first: kinds 12, 16, 18 and 19 built with three arguments draw with the same alpha and colours as now. Next, a recording painter should receive 0.4f for a provider returning 0.4f, 1f for 1.5f and for NaN, and 0f for -0.2f. For the radio button, ring and dot should carry the same faded colour. For kind 19, the test should change the provided value between two draws and check that the second draw uses it while the shape's `createOutline` has still run only once.

@@ -4,9 +4,10 @@
  * that branch expects. The branches cover drag-and-drop acceptance, placement with layers or
  * z-index, detaching a cache editor, touch interop, component-callback registration, text input
  * session setup and teardown, frame callback removal, composition content, several drawing
- * routines, sheet scaling, semantics and popup positioning. All three fields are read-only, so a
- * call depends only on them and its argument. If a kind is paired with the wrong types, the first
- * cast throws ClassCastException.
+ * routines, sheet scaling, semantics and popup positioning. All fields are read-only, so a call
+ * depends only on them and its argument. The painter, radio button and outline branches also apply
+ * the optional opacity, which the other branches ignore. If a kind is paired with the wrong types,
+ * the first cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -95,12 +96,36 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupLayout
 
-/** Shared one-argument lambda; [kind] selects which behaviour [invoke] runs. */
-class DispatchLambda(
+/**
+ * Shared one-argument lambda; [kind] selects which behaviour [invoke] runs.
+ *
+ * [opacity] fades what kinds 12, 16, 18 and 19 draw. It is read on every draw, so an animated
+ * value needs neither a new lambda nor a new outline. Null draws at full opacity. All other kinds
+ * ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    val opacity: (() -> Float)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Reads [opacity] and limits it to 0..1, since an animation may overshoot. A missing provider
+     * and a NaN value both count as fully opaque.
+     */
+    private fun currentOpacity(): Float {
+        val fraction = opacity?.invoke() ?: return 1f
+        // coerceIn lets NaN through, so it is handled separately.
+        return if (fraction.isNaN()) 1f else fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Multiplies the colour's own alpha by [fraction]. At 1f the colour is returned untouched, so
+     * it is not repacked.
+     */
+    private fun fadeColor(color: Color, fraction: Float): Color =
+        if (fraction == 1f) color else color.copy(alpha = color.alpha * fraction)
 
     /**
      * Returns Unit for side-effect branches. The drag-and-drop, effect, session and cache-draw
@@ -302,8 +327,9 @@
                     // tint. With a null producer no filter is used and the painter's colours show.
                     shader = BlendModeColorFilter(tint.invoke(), BlendMode.SrcIn)
                 }
-                // The painter fills the whole draw scope size at full alpha.
-                with(target as Painter) { d.draw(sz, 1f, shader) }
+                // The painter fills the whole draw scope size, faded by the optional opacity.
+                val fraction = currentOpacity()
+                with(target as Painter) { d.draw(sz, fraction, shader) }
                 return Unit
             }
             13 -> {
@@ -401,7 +427,10 @@
                 // This value is used as the stroke width of the outer ring.
                 val radius = with(d) { 2.dp.toPx() } // RadioButtonKt.RadioStrokeWidth (private) = 2.dp
                 val primary = target as State<*>
-                val colorIndicator = (primary.value as Color).value
+                // The opacity is read once, so the ring and the dot always fade together. It goes
+                // into the colour's alpha because the circle helper is given only a colour.
+                val fraction = currentOpacity()
+                val colorIndicator = fadeColor(primary.value as Color, fraction).value
                 // Subtracting half the stroke from half the icon size makes the ring's outer edge
                 // line up with the icon's bounds.
                 val base = with(d) { (RadioButtonTokens.IconSize / 2f).toPx() }
@@ -413,7 +442,7 @@
                 if (java.lang.Float.compare((selected.value as Dp).value, 0f) > 0) {
                     val gap = with(d) { (selected.value as Dp).toPx() }
                     val pad = gap - centerInset
-                    drawCircleWithDefaults(d, (primary.value as Color).value, pad, 0L, Fill, 108)
+                    drawCircleWithDefaults(d, fadeColor(primary.value as Color, fraction).value, pad, 0L, Fill, 108)
                 }
                 return Unit
             }
@@ -432,7 +461,8 @@
                 val tint = (payload as ColorProducer).invoke()
                 // Kind 18 fills the stored outline with the colour produced at draw time, so
                 // colour changes need no new outline.
-                d.drawOutline(target as Outline, tint)
+                // The opacity is read here as well, for the same reason.
+                d.drawOutline(target as Outline, tint, alpha = currentOpacity())
                 return Unit
             }
             19 -> {
@@ -444,9 +474,11 @@
                 // scope. It is rebuilt only when the cache is invalidated.
                 val painter = scope2.createOutline(sz, layout, inspectable)
                 val tint = payload as ColorProducer
-                // A kind-18 lambda carries the outline and tint into the per-frame drawing. It is
-                // wrapped and registered as the draw-with-content block.
-                val predicate = DispatchLambda(painter, 18, tint)
+                // A kind-18 lambda carries the outline, tint and opacity into the per-frame
+                // drawing. It is wrapped and registered as the draw-with-content block. The
+                // opacity provider is passed on without being read here, so a change of opacity
+                // does not depend on rebuilding the cached outline.
+                val predicate = DispatchLambda(painter, 18, tint, opacity)
                 return inspectable.onDrawWithContent(SwitchLambda(2, predicate))
             }
             20 -> {
